AppComponent can only inject a presenter when the caller's variable is declared with that presenter's concrete class, because each class has its own inject overload. Code that holds presenters through a shared supertype therefore has to repeat the inject call for every screen. Please let callers inject any activity or fragment presenter that AppComponent already supports when its class is known only at run time. An object that is not one of those presenters must be rejected with an IllegalArgumentException naming its class, not left silently uninjected. Existing inject calls and implementers of AppComponent must keep working unchanged.

AppComponent declares one inject overload per presenter class, for example inject(splashActivityPresenter: SplashActivityPresenter) and inject(searchFragmentPresenter: SearchFragmentPresenter). Kotlin picks an overload at compile time from the declared type of the argument, so the caller must have the concrete class in its own source. The KDoc above these overloads also says that a presenter arrives already built and that none of its injected fields are set until inject is called. A presenter that cannot reach its overload is therefore a presenter with unset fields.

The gap shows as soon as the static type is wider than the real one. Take a variable declared as Any that holds a PopularFragmentPresenter. Today appComponent.inject(presenter) does not compile, because no overload accepts Any. The caller has to write its own type check and cast, or move the call into each screen. Either way, knowledge of which presenters this component supports is copied to places that do not own it.

I want that knowledge to sit next to the overloads, as a single function that takes the presenter as Any, tests its run-time class and forwards to the matching overload. Inside each branch of a when expression the smart cast gives the argument its concrete type, so inject(presenter) resolves to the same overload a caller would have chosen by hand. No binding is added to the graph and no reflection is needed. With the same variable holding a PopularFragmentPresenter, injectPresenter takes the is PopularFragmentPresenter branch and calls inject(popularFragmentPresenter: PopularFragmentPresenter).

The obvious home would be a member of the interface, but that is the wrong place. DaggerAppComponent is a Java class that implements AppComponent, so a new abstract member would leave it incomplete. A Kotlin member with a body is not safe either: depending on the compiler's JVM default settings, a Java implementer may still have to supply it. A single-parameter inject(Any) member has a further problem, since Dagger would read it as a request for members injection into Any. A top-level extension function on AppComponent avoids all of this, and callers still write it as appComponent.injectPresenter(presenter).

For an object without a matching branch I considered returning false, but a Boolean result is easy to ignore, and ignoring it leads back to a presenter whose fields are unset, which then fails later and further from the cause. Throwing IllegalArgumentException puts the failure at the call. If somebody passes a String, the message reads "AppComponent has no presenter inject overload for java.lang.String". The same happens for a consumer that belongs to RoomComponent only, which is right, because this component does not declare an overload for it.

The function is deliberately limited to presenters. MyApplication and NotificationController are not presenters, and the single appComponent.inject(this) call in MyApplication already has its concrete type, so widening the function to them would blur its name for no gain. SplashActivityPresenter and TourActivityPresenter do get branches, even though DaggerAppComponent implements their overloads with empty bodies. They are supported presenters, so rejecting them would be wrong, and their branches will be correct if those classes gain injected fields later.

Subclasses need a moment's thought. An is check also matches a subclass of a listed presenter, and the call then goes to the overload for the listed class. That sets the fields that overload knows about and none that the subclass declares itself, which is exactly what passing the subclass to the overload directly does now. Branch order would only matter if one listed presenter extended another. That is probably not the case, but it is worth checking, and if it is, the more derived class has to come first.

The cost of this approach is a second list that has to follow the overloads. If someone adds a presenter overload and forgets the branch, the compiler says nothing, and injectPresenter throws for that class. To make this hard to miss I put a reminder directly under the last presenter overload, where a new one would naturally be added. The comments on the interface and on the presenter overloads also need to explain when to use the function and why it lives outside the interface, and the file header should mention it.

A test should use a stub AppComponent that records which overload was called. For each of the sixteen presenter classes it should pass an instance typed as Any and check that exactly the matching overload ran, with that same instance. One more case should pass an unrelated object and check both the IllegalArgumentException and that its message contains the class name. Existing direct calls to inject need no new test, since none of the overload signatures change.

@@ -3,6 +3,8 @@
  * injects the application, the notification controller and the activity and fragment presenters.
  * Consumers that need RoomModule bindings are injected through the RoomComponent returned by
  * plusRoomComponent, which also inherits every binding here.
+ * injectPresenter, declared below the interface, injects a presenter whose class is known only at
+ * run time.
  */
 package com.beltebex.mangaapp.di.component
 
@@ -38,6 +40,9 @@
 /**
  * Singleton-scoped providers in the listed modules run once per AppComponent instance, so the
  * component must be built once and kept for those bindings to be shared app-wide.
+ *
+ * DaggerAppComponent has to implement the members declared here, so helpers that are not part of
+ * the Dagger graph belong at top level, below the interface.
  */
 @Singleton
 @Component(modules = arrayOf(
@@ -55,6 +60,9 @@
     /**
      * Each presenter is passed in already built, so none of its injected fields are set until
      * inject is called with that presenter.
+     *
+     * The overload is chosen at compile time from the declared type of the argument. Use
+     * [injectPresenter] when that type is a supertype shared by several presenters.
      */
     fun inject(splashActivityPresenter: SplashActivityPresenter)
     fun inject(tourActivityPresenter: TourActivityPresenter)
@@ -73,6 +81,7 @@
     fun inject(latestMangaFragmentPresenter: LatestMangaFragmentPresenter)
     fun inject(popularFragmentPresenter: PopularFragmentPresenter)
     fun inject(searchFragmentPresenter: SearchFragmentPresenter)
+    // A presenter overload added above also needs a branch in injectPresenter.
 
     /**
      * Each call builds a new RoomComponent around the given RoomModule; that subcomponent can use
@@ -80,3 +89,35 @@
      */
     fun plusRoomComponent(roomModule: RoomModule):RoomComponent
 }
+
+/**
+ * Injects [presenter] through the AppComponent overload that matches its run-time class.
+ *
+ * A subclass of a supported presenter goes to the overload of that presenter, so fields declared
+ * only in the subclass stay unset, as they do when the overload is called directly.
+ *
+ * @throws IllegalArgumentException if AppComponent has no overload for the presenter, which
+ * includes consumers that can only be injected through RoomComponent.
+ */
+fun AppComponent.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is SplashActivityPresenter -> inject(presenter)
+        is TourActivityPresenter -> inject(presenter)
+        is AllMangaFragmentPresenter -> inject(presenter)
+        is CategoryFragmentPresenter -> inject(presenter)
+        is CategoryDetailsFragmentPresenter -> inject(presenter)
+        is CompletedMangaFragmentPresenter -> inject(presenter)
+        is ContentViewerFragmentPresenter -> inject(presenter)
+        is DetailMangaFragmentPresenter -> inject(presenter)
+        is DownloadFragmentPresenter -> inject(presenter)
+        is DownloadChapterFragmentPresenter -> inject(presenter)
+        is HistoryFragmentPresenter -> inject(presenter)
+        is HomeEdenFragmentPresenter -> inject(presenter)
+        is HomeHubFragmentPresenter -> inject(presenter)
+        is LatestMangaFragmentPresenter -> inject(presenter)
+        is PopularFragmentPresenter -> inject(presenter)
+        is SearchFragmentPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no presenter inject overload for ${presenter.javaClass.name}")
+    }
+}
